An enlargement request names a single route point, but a route usually has several points whose images are wanted together. Today the caller has to set the index and build again for every point, and the builder is left holding the last index, so a later build silently asks for that point. Let callers get the requests for several route points from one prepared builder, either for a list of indexes or for a run of consecutive ones, in order and without disturbing the builder's own index. A negative run length should be rejected. Building a single request must work as it does now.

An EnlargeMapRequest carries one index, so it asks for the image of exactly one route point. The constructor copies every value from the builder, including index, and build() hands the builder itself to that constructor. The comment in build() already says that one builder can produce several requests. However, the only way to make those requests differ by point is to change the builder between calls.

That works, but it is awkward. Suppose a caller prepares a builder with setRouteId(42) and wants points 3, 5 and 6. Under the present lines it calls setIndex and build() three times, and the builder's index is 6 afterwards. If the same builder is later used for build() without a fresh setIndex, the result asks for point 6, although nobody chose that point for this request. Nothing signals the mistake, because the message is perfectly well formed.

The values that stay the same across points are the route and the client description, while index is the one that varies. So index should be an argument of the batch operation instead of state that the caller keeps rewriting. I therefore let the private constructor take the index next to the builder. build() passes the builder's own index, and the batch methods pass the index of each point. The constructor is private, so its signature can change without affecting any code outside this class.

The obvious alternative is to loop inside the builder, assign this.index for each point, call build(), and restore the old value at the end. It would leave the constructor alone, but it needs a finally block to be safe if something throws midway. It would also expose temporary values in a public field while the loop runs. Passing the index as an argument avoids both problems, and the builder is only ever read. Another option is to leave the loop to a helper outside this class, but such a helper could only go through the public builder, so it would have to overwrite index just as callers do today.

I want two entry points, because there are two natural ways to name points. buildForIndexes takes any set of indexes and returns one request for each, in the given order. buildForIndexRange takes a first index and a count, for a caller that walks along the route. The range version only fills an int array and delegates, so there is a single place where the messages are made. With the earlier example, buildForIndexes(3, 5, 6) gives three requests with route 42 and indexes 3, 5 and 6. The builder's index is still null afterwards, and a following build() gives a request without an index. buildForIndexRange(3, 2) gives requests for points 3 and 4.

The edge cases are few. Calling buildForIndexes without arguments gives an empty list, and so does a range with a count of 0, which suits a caller that has nothing left to request. A repeated index gives a repeated request, since dropping duplicates would break the match between the positions in the argument and in the result. A negative count is a caller error. Without a check it would surface as a NegativeArraySizeException from the array allocation, so I throw an IllegalArgumentException that names the count. I do not check the indexes themselves, because build() does not judge the index either, and this class does not know how many points a route has. A range that ran past Integer.MAX_VALUE would wrap around, but no real route comes near that number.

Single requests must not change. EnlargeMapCache obtains a builder from newBuilder() and calls build(), and both calls keep their signatures. build() now passes the builder's index explicitly, which is the same value the constructor used to read for itself. A null index therefore stays null in the message. The new parameter is an Integer rather than an int for exactly this reason: unboxing a null there would turn a permitted state into a NullPointerException.

Nothing changes on the wire. No tag or type is touched, and each message from a batch has the same shape as one made by build() with that index set. The server sees separate ordinary requests, not a new kind of batch message. Sending them remains the caller's business.

The comments need some care. The description at the top of the source speaks only of build() filling the final fields, so it should mention the batch methods too. The index field in the builder also deserves a remark, because it is now the one field that the batch methods ignore. Without it, someone could set an index, call buildForIndexes with other values and wonder which of them counts.

A test should pin down the order and the indexes of the returned requests, and that routeId and the client fields are equal in all of them. It should set index to 9, build a batch for other points, and check that build() still gives 9 afterwards. It should also cover the empty batch, a count of 0, a count of -1, and a plain build() with no index set, which must still give a null index.

@@ -1,12 +1,16 @@
 /*
  * Holds Wire protobuf messages for the navigation server; the private constructor keeps it from
  * being instantiated. EnlargeMapRequest is made only through its Builder: fields are set on the
- * builder, then build() puts them into the message's final fields.
+ * builder, then build() puts them into the message's final fields. To ask for several route points
+ * at once, buildForIndexes() and buildForIndexRange() make one message per point from one builder.
  */
 package com.didi.hawiinav.route;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Messages sent to the navigation server. */
 public final class NavProto {
@@ -32,9 +36,13 @@
         @ProtoField(tag = 6, type = Message.Datatype.STRING)
         public final String clientVersion;
 
-        private EnlargeMapRequest(Builder builder) {
+        /**
+         * The index is passed separately, so that one builder can serve several route points
+         * without being modified. It may be null, which leaves the field unset.
+         */
+        private EnlargeMapRequest(Builder builder, Integer index) {
             routeId = builder.routeId;
-            index = builder.index;
+            this.index = index;
             version = builder.version;
             clientType = builder.clientType;
             clientId = builder.clientId;
@@ -53,6 +61,7 @@
              * given only setRouteId(42) and setIndex(3) encodes just tags 1 and 2.
              */
             public Long routeId;
+            // Used by build() only; the buildFor methods take their indexes as arguments.
             public Integer index;
             public Integer version;
             public Integer clientType;
@@ -121,7 +130,38 @@
             public EnlargeMapRequest build() {
                 // Each call makes a new message from the builder's current values, so one builder
                 // can produce several requests.
-                return new EnlargeMapRequest(this);
+                return new EnlargeMapRequest(this, index);
+            }
+
+            /**
+             * Makes one request per given route point, in the given order. All other fields come
+             * from the builder, whose own index is neither used nor changed. For example,
+             * buildForIndexes(3, 5) gives a request for point 3 and one for point 5.
+             */
+            public List<EnlargeMapRequest> buildForIndexes(int... indexes) {
+                List<EnlargeMapRequest> requests =
+                        new ArrayList<EnlargeMapRequest>(indexes.length);
+                for (int pointIndex : indexes) {
+                    requests.add(new EnlargeMapRequest(this, pointIndex));
+                }
+                return requests;
+            }
+
+            /**
+             * Makes requests for count consecutive route points, starting at firstIndex. A count
+             * of 0 gives an empty list.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public List<EnlargeMapRequest> buildForIndexRange(int firstIndex, int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                int[] indexes = new int[count];
+                for (int i = 0; i < count; i++) {
+                    indexes[i] = firstIndex + i;
+                }
+                return buildForIndexes(indexes);
             }
         }
     }
